Ifrit Tendron is meant to work only while Ifrit Jambe is active, but that is checked only when the barrage starts. If Ifrit Jambe ends partway through, for example because its own duration runs out or the player turns it off, Tendron keeps firing kick projectiles until the repeater finishes. The barrage should end at the next shot once Ifrit Jambe is no longer active. It should end the same way as when the move becomes unusable: continuity stops and the usual cooldown applies. The class description should say this.

Today `onStartContinuityEvent` does the Ifrit Jambe check. It looks up the equipped Ifrit Jambe ability through `AbilityDataCapability` and `getEquippedAbility`. If it is missing or not continuous, it sends the "needs to be activated" message and stops continuity. Otherwise it calls `repeaterComponent.start(entity, 25, 3)`. From that point every shot goes through `repeaterTriggerEvent`, and that method only guards with `this.canUse(entity).isFail()`. `canUse` is about Tendron's own usability. Nothing after the start event asks again whether Ifrit Jambe is still running.

So the precondition is enforced once and then forgotten. The class comment says the move "only works while Ifrit Jambe is active", and the start check shows that is the intent. Jambe is itself a continuous ability, so it can end while a barrage is in flight. Say the repeater is set up for 25 shots, three ticks apart (probably what the two numbers mean). If Jambe lapses just after the fifth shot, the present code still fires the remaining twenty. It also keeps the user movement-blocked for the whole run. Under the new lines the sixth trigger sees Jambe inactive and stops the repeater instead of shooting. The stop event ends continuity and starts the 240-tick cooldown, and the movement block lapses a few ticks later as the tick event stops renewing it.

I want the per-shot trigger and the start event to use exactly the same test. So I am moving the lookup into one private helper that returns whether Ifrit Jambe is equipped and continuous. The existing comment about the null check goes with it, since the null case still exists there. The start event becomes a negation of that helper with its two branches unchanged. The message text, the refused-start path that deliberately skips the cooldown, and the repeater start arguments all stay as they are.

For the mid-barrage case I am folding the new condition into the existing guard in `repeaterTriggerEvent`. That guard already has the right semantics: stop the repeater rather than fire, which ends continuity and applies the cooldown through `repeaterStopEvent`. Using it means a barrage cut short by Jambe ending behaves exactly like one cut short by the player pressing the ability again, or by the move becoming unusable. Its comment needs to name the new reason so it stays true.

I considered putting the check in `duringContinuityEvent` instead, so the barrage would end on the very tick Jambe stops. There are two problems. That event also runs in situations where the repeater may never have been started, and calling `repeaterComponent.stop` there could hand out a cooldown the refused-start path is careful to avoid. The gain is also small: with shots a few ticks apart, checking at each trigger delays the stop by at most one interval. I am also not adding a new chat message for the mid-barrage stop. The player already sees Jambe end, and the task asks only for the barrage to end.

Putting the Jambe test in the same `if` as `canUse` with a short-circuiting `||` keeps the order sensible. If the move is unusable anyway, the capability lookup is skipped. Either condition leads to the same single stop call, so the stop event and the cooldown cannot run twice within one trigger.

Edge cases. Jambe being unequipped mid-barrage makes the helper return false through the null branch, so that case is covered too. If Jambe ends and is immediately reactivated between two triggers, the barrage continues. That is acceptable because Jambe really is active when the shot fires. The helper reads Jambe's state each time and stores nothing, so a stale result cannot carry between uses.

A test should pin down four things. First, a barrage started with Jambe active fires normally while it stays active. Second, turning Jambe off after a few shots produces no further projectiles, and Tendron goes on its 240 cooldown. Third, starting with Jambe inactive still shows the message and applies no cooldown. Fourth, re-pressing Tendron mid-barrage still stops it with the full cooldown. The class comment is updated to say the barrage both requires Jambe to start and ends once Jambe stops.

@@ -24,7 +24,8 @@
 
 /**
  * Continuous kick barrage that fires repeated projectiles while holding the user in place. It only
- * works while Ifrit Jambe is active.
+ * starts while Ifrit Jambe is active, and the barrage ends early, with the full cooldown, at the next
+ * shot after Ifrit Jambe stops being active.
  */
 public class IfritTendronAbility extends Ability {
     public static final AbilityCore<IfritTendronAbility> INSTANCE;
@@ -44,11 +45,7 @@
     }
 
     private void onStartContinuityEvent(LivingEntity entity, IAbility ability) {
-        IAbilityData props = AbilityDataCapability.get(entity);
-        // This is null when Ifrit Jambe is not equipped, which is checked before its continuity
-        // state is read.
-        IAbility ifritJambeAbility = props.getEquippedAbility(IfritJambeAbility.INSTANCE);
-        if (ifritJambeAbility == null || !ifritJambeAbility.getComponent(ModAbilityKeys.CONTINUOUS).map(ContinuousComponent::isContinuous).orElse(false)) {
+        if (!this.isIfritJambeActive(entity)) {
             entity.func_145747_a(new StringTextComponent("Ifrit Jambe needs to be activated to use this move!"), entity.func_110124_au());
             // A refused start never starts the repeater, so its stop event and the cooldown do not
             // run from here.
@@ -79,9 +76,9 @@
     }
 
     private void repeaterTriggerEvent(LivingEntity entity, IAbility ability) {
-        // If the ability becomes unusable mid-barrage, the repeater is stopped instead of firing,
-        // which also ends continuity and starts the cooldown.
-        if (this.canUse(entity).isFail()) {
+        // If the ability becomes unusable mid-barrage, or Ifrit Jambe is no longer active, the
+        // repeater is stopped instead of firing, which also ends continuity and starts the cooldown.
+        if (this.canUse(entity).isFail() || !this.isIfritJambeActive(entity)) {
             this.repeaterComponent.stop(entity);
             return;
         }
@@ -94,6 +91,18 @@
         this.continuousComponent.stopContinuity(entity);
         // The same 240 is applied however many shots were fired.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Whether Ifrit Jambe is equipped and currently in continuity. The barrage may only start, and
+     * each shot may only fire, while this holds.
+     */
+    private boolean isIfritJambeActive(LivingEntity entity) {
+        IAbilityData props = AbilityDataCapability.get(entity);
+        // This is null when Ifrit Jambe is not equipped, which is checked before its continuity
+        // state is read.
+        IAbility ifritJambeAbility = props.getEquippedAbility(IfritJambeAbility.INSTANCE);
+        return ifritJambeAbility != null && ifritJambeAbility.getComponent(ModAbilityKeys.CONTINUOUS).map(ContinuousComponent::isContinuous).orElse(false);
     }
 
     private IfritTendronProjectile createProjectile(LivingEntity entity) {
